Pull-to-refresh can show a mixed list. If a load-more request is still pending when the user refreshes, its reply is appended to the fresh page-1 results. A late failure can also step the page counter back under the new search. Replies from requests that a refresh has superseded should be ignored, so the list and paging reflect only the current search.

Refresh sets `page` to 1 and calls `getContent`. The callback decides what to do only from its own captured `pagenum`: a non-empty reply clears `peoplelist` when `pagenum == 1` and appends otherwise. A load-more request can still be in flight when a refresh starts. The `refreshDone` fallback ends the spinner after five seconds even if the server has not answered, and after that the user can pull again. The late reply then has `pagenum` 3, skips the clear, appends its rows to the list the refresh just rebuilt, and calls `refreshComplete` on a spinner that belongs to someone else.

Take an example. Page 3 is pending, then the user refreshes and page 1 returns 10 users. Today the stale page 3 arrives with another 10 users and the list shows 20 rows, half from before the refresh. The failure side has a similar hole. `rollbackPage` only guards with `page == pagenum`. If the user has loaded forward to page 3 again under the new search, a stale page-3 failure still decrements `page` to 2, and the next load-more fetches page 3 twice.

I thought about checking `page != pagenum` in the success path, the same way `rollbackPage` does. That fails in exactly the case above: the numbers can coincide across two different searches. Cancelling with `OkHttpUtils` by tag would also reach every request this activity has tagged, and it still would not tell the callback it is stale. What is needed is a notion of which search a reply belongs to. So I keep a generation counter that goes up each time page 1 is requested. Every call to `getContent` captures the current value. When `onResponse` or `onError` sees a different value, it returns at once. It then touches neither the list, the page counter nor the spinner, because the newer request and `refreshDone` own all three now. The counter goes up inside `getContent` when `pagenum == 1`, because only the refresh handler asks for page 1, so the handler itself stays as it is.

Load-more requests within the same search share a generation, so their behaviour is unchanged. Appending, the empty-page toast, rollback and the five-second fallback all work as before. A stale page-1 reply that arrives after a newer refresh is also dropped, which is harmless because the newer one fetches the same page. `rollbackPage` keeps its own guard, and its comment stays true. The check in the callbacks simply stops stale failures from reaching it at all.

A test should start a page-3 request, then a refresh, and return page 1 before page 3. The list must hold only the page-1 rows, and `page` must stay at 1. A second case is a stale page-3 failure arriving after the new search has loaded back up to page 3: `page` must remain 3.

@@ -68,6 +68,11 @@
      * Last page requested; refresh resets it to 1 and load-more raises it before the request.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested; replies carrying an older value belong to a search
+     * that a refresh has replaced and are dropped.
+     */
+    private int requestGeneration = 0;
 
     private Handler handler = new Handler();
 
@@ -228,6 +233,11 @@
      * whether to replace the list.
      */
     private void getContent(final int pagenum, int pageSize, String userSex, String userRelationshipStatus, String ageRange, String userAddressId) {
+        // A page-1 request starts a new search generation; later pages belong to the current one.
+        if (pagenum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         WWLog.e("", "userSex" + userSex + "userRelationshipStatus" + userRelationshipStatus + "ageRange" + ageRange + "userAddressId" + userAddressId);
         OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.searchList))
                 .tag(this)
@@ -241,6 +251,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request; the list, page and spinner
+                            // now belong to the newer request.
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(s);
@@ -284,6 +299,9 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Network errors are handled like an empty page for paging, with
                         // refreshDone ending the animation.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         rollbackPage(pagenum);
                     }
                 });
